The report listing copes badly with incomplete entries in the report tree. One entry without a name can turn the whole request into a 500, or leave the compliance categories after it unfiltered. A node with children but no sub-category id, or a report without a model id, halts the preparation of the entries that follow, so the front end gets a half-finished list. An incomplete entry should affect only itself: it stays in the listing with whatever it has, and everything after it is still filtered and prepared. Complete trees must give the same listing as today.

The listing is built in three steps that all read the same kind of JSON nodes: the compliance filter runs over reportsList, the "Custom Reports" entries are picked out of otherReports, and the tree is then walked to set ids and rename lists. Each step assumes that certain keys are always present. When one is absent, the result is far out of proportion to the fault, because the failure ends a loop or the request and does not stay with the one node.

The name checks are the plainest case. Both call equalsIgnoreCase on the result of optString("NAME", null), so a missing NAME means a method call on null. In the loop over otherReports that ends as a 500, as the comment there already admits. In filterComplianceReports the exception is printed and the categories after the nameless one stay unfiltered. An entry without a name is simply neither "Custom Reports" nor "Compliance", so turning the comparison round, with the literal as receiver, gives the right answer, false, with no extra branch.

Take a reportsList whose first category has no NAME and whose second is named "Compliance", with one group whose LIST holds a report with MODEL_ID 7 and another with MODEL_ID 8 and a REPORTLINK. Today the first category throws, so report 8 stays in the listing. With the comparison reversed, the first category is passed over, the second is filtered, and only report 7 remains in the group.

The same filter has two more places where it can stop early: getJSONArray("REPORT_LIST") on the category and getJSONArray("LIST") on each group. Without those arrays there is nothing to filter, so I read them with optJSONArray and continue with the next category or group when the result is null. I prefer that to putting an empty array in place, since that would add a key the node never had. Wrapping each iteration in its own try would also keep the loop going, but it would print a stack trace for a harmless gap and hide which gaps are expected.

In updateReportsList, a node with LIST must supply SUB_CATEGORY_ID, because getLong throws without it and the walk stops. The value is only used as the menuID for the children, so the natural fallback is the menuID the node itself was given. For a node holding only a LIST with a single report of MODEL_ID 11, reached with menuID 5, the present code throws before it descends. Afterwards the report gets REPORT_ID 11 and MENU_ID 5. If the inherited menuID is null, the child gets no MENU_ID, just as leaves under a REPORT_LIST do already.

That fallback has a trap. A conditional expression mixing getLong, which returns a primitive, with the Long menuID would unbox menuID and fail exactly when it is null, which is its value for children of a REPORT_LIST. So I use a local variable and a plain if. I test with isNull rather than has, so an explicit JSON null counts as missing too; getLong would reject it just the same.

The leaf branch needs care because of the filter. A group or category with neither LIST nor REPORT_LIST lands there and usually has no MODEL_ID, so get("MODEL_ID") would throw and undo the benefit of skipping it earlier. I copy the id only when the key exists and still set MENU_ID. The entry stays in the listing without a REPORT_ID, because dropping it would hide the gap from whoever reads the output. Array elements that are not objects, or a LIST that is not an array, remain outside this change.

The signature of execute stays as it is, so PartnerApiJobTest, which calls it through getInstance, still compiles. Tests should place an incomplete node before a complete one in each step and check the later one: a nameless category before "Compliance", a nameless entry before "Custom Reports", a group without LIST before one with a REPORTLINK entry, a LIST without SUB_CATEGORY_ID under both a null and a real menuID, and a leaf without MODEL_ID. A complete tree should be compared before and after as well. The comments that describe the old failures have to be rewritten along with the code.

@@ -432,9 +432,9 @@
 					LeftTreeHandler.getCommonReportCategories(reportsList, otherReports, "reports", request, rb);
 					filterComplianceReports(reportsList);
 					for(int i=0;i<otherReports.length();i++) {
-						// An entry in otherReports without NAME gives null here, which throws and
-						// ends as a 500.
-						if(otherReports.getJSONObject(i).optString("NAME", null).equalsIgnoreCase("Custom Reports")) {
+						// An entry in otherReports without NAME gives null here, which matches
+						// nothing, so the entry is passed over.
+						if("Custom Reports".equalsIgnoreCase(otherReports.getJSONObject(i).optString("NAME", null))) {
 							reportsList.put(otherReports.getJSONObject(i));
 						}
 					}
@@ -470,19 +470,26 @@
 
 	/**
 	 * Only categories named "Compliance", in any case, are changed: in each REPORT_LIST group,
-	 * LIST is rebuilt without the entries that carry REPORTLINK. A category without NAME throws,
-	 * which is printed, and the categories after it are left unfiltered.
+	 * LIST is rebuilt without the entries that carry REPORTLINK. A category without NAME does not
+	 * count as compliance. A compliance category without REPORT_LIST, or a group without LIST, is
+	 * left as it is, and the entries after it are still filtered.
 	 */
 	private void filterComplianceReports(JSONArray reportsList) {
 		try {
 			for(int i=0;i< reportsList.length();i++){
 				JSONObject reportCategory = reportsList.getJSONObject(i);
-				if(reportCategory.optString("NAME",null).equalsIgnoreCase("Compliance")) {
-					JSONArray complianceReports = reportCategory.getJSONArray("REPORT_LIST");
+				if("Compliance".equalsIgnoreCase(reportCategory.optString("NAME",null))) {
+					JSONArray complianceReports = reportCategory.optJSONArray("REPORT_LIST");
+					if(complianceReports == null) {
+						continue;
+					}
 					for(int j=0;j<complianceReports.length();j++) {
+						JSONObject complianceReport = complianceReports.getJSONObject(j);
+						JSONArray reports = complianceReport.optJSONArray("LIST");
+						if(reports == null) {
+							continue;
+						}
 						JSONArray modifiedComplianceReports = new JSONArray();
-						JSONObject complianceReport = complianceReports.getJSONObject(j);
-						JSONArray reports = complianceReport.getJSONArray("LIST");
 						for(int k=0;k<reports.length();k++) {
 							JSONObject report = reports.getJSONObject(k);
 							if(!report.has("REPORTLINK")) {
@@ -501,7 +508,9 @@
 	/**
 	 * The tree is walked recursively. A node that already has LIST passes its SUB_CATEGORY_ID down
 	 * as menuID. A REPORT_LIST is renamed to LIST and its children get a null menuID. Leaf reports
-	 * receive REPORT_ID from MODEL_ID and the inherited MENU_ID.
+	 * receive REPORT_ID from MODEL_ID and the inherited MENU_ID. A LIST node without
+	 * SUB_CATEGORY_ID passes on the menuID it was given, and a leaf without MODEL_ID stays in the
+	 * list with no REPORT_ID set, so an incomplete node does not stop the walk.
 	 */
 	private static void updateReportsList(JSONArray reportsList,Long menuID) {
     	try {
@@ -514,9 +523,13 @@
     			if(report.has("LIST")){
     				JSONArray list = (JSONArray)report.remove("LIST");
     				report.put("LIST",list);
-    				// A node with LIST but no SUB_CATEGORY_ID throws a JSONException here, which
-    				// stops the whole walk.
-    				updateReportsList(list,report.getLong("SUB_CATEGORY_ID"));
+    				// This is an if and not a conditional expression, because mixing long and Long
+    				// there would unbox menuID, which can be null.
+    				Long childMenuID = menuID;
+    				if(!report.isNull("SUB_CATEGORY_ID")) {
+    					childMenuID = report.getLong("SUB_CATEGORY_ID");
+    				}
+    				updateReportsList(list,childMenuID);
     			}
     			else if(report.has("REPORT_LIST")){
     				JSONArray list = (JSONArray)report.remove("REPORT_LIST");
@@ -524,7 +537,11 @@
     				updateReportsList(list,null);
     			}
     			else{
-    				report.put("REPORT_ID",report.get("MODEL_ID"));
+    				// A category or group that has no list at all also ends up here, usually
+    				// without MODEL_ID.
+    				if(report.has("MODEL_ID")) {
+    					report.put("REPORT_ID",report.get("MODEL_ID"));
+    				}
     				// A null menuID removes MENU_ID, so leaves under a REPORT_LIST carry no
     				// MENU_ID.
     				report.put("MENU_ID",menuID);
